The winners list adapter is shared by more than one screen, but its no-data view always shows the same winners-list prompt. A screen that reuses the adapter for a different list has no way to say something that fits its own content when the list is empty. Screens should be able to choose their own empty-state prompt text when they build the adapter, including together with the existing option that hides the background image. Screens that set nothing should still see exactly today's prompt. An unset or zero resource should fall back to the default prompt rather than failing.

Today createEmptyView inflates the shared pull-to-refresh empty layout, looks up the pull_to_refresh_empt text view and always sets it to context.getResources().getString(R.string.winners_list_prompt). The background image on pull_to_refresh_bg is always set to winners_list_data_null and is hidden only when hideBackground is true, which the byte-taking constructor sets. So the adapter can vary the image visibility, but the prompt text is fixed.

That is a real gap, because the adapter is known to be reused: one screen's field comment says the adapter is shared between the "爆料狂人" list and the winners list, and both that screen and the lottery screen build it with the plain one-argument constructor. Anything other than the winners list that ends up empty shows the winners prompt, which reads wrong. The fix belongs in this class, because the empty view is built here and nowhere else.

I want the prompt chosen at construction time rather than through a setter. The base class probably creates the empty view once, possibly during its own setup or the first time the list turns out to be empty, and I do not know that a later setter would ever reach the view it already built. The existing hide-background option is also fixed through a constructor, so I follow the same pattern, and the prompt is settled before createEmptyView can run.

I keep the prompt in a private int field, emptyPromptResId, initialised to R.string.winners_list_prompt. createEmptyView then reads getString(emptyPromptResId) instead of the literal resource. Any adapter built through the old constructors never touches the field, so it keeps the initial value and gives the same text as now. Both lines that construct the adapter with only a context keep compiling and keep their current prompt.

I add two constructors. The first takes a context and an int resource id, for screens that only want a different prompt. The second takes a context, the byte mode and the int resource id, for screens that want the background hidden as well as their own text. It sets hideBackground to true, just as the byte constructor does. I leave the existing byte constructor exactly as it is.

Overload resolution needs a check. A call that passes a byte variable or a cast byte still picks the (Context, byte) constructor, because that is the most specific match. An int argument never matched the byte constructor before, since method invocation does not narrow int constants to byte. So adding an int overload cannot change what any existing call resolves to, and none of today's calls pass a second argument anyway.

The second constructor's byte parameter is, like the first one's, only a marker, and its value is never read. I keep that behaviour for consistency and document it. The javadoc on hideBackground says it is true only for "the second constructor", which stops being accurate once there are four constructors. I reword it to say the flag is true whenever a constructor taking the byte mode is used. The file header comment also says the empty view is built with "a prompt text" and that the byte-taking constructor hides the image. I extend it to say the prompt defaults to the winners-list prompt and can be replaced through the constructors.

The edge case I care about is a resource id of 0. Resources.getString(0) throws a NotFoundException, so a caller passing 0 would crash the empty view at an awkward moment, probably when the list first comes back empty. I route both new constructors through a small private method that only overwrites the field when the id is non-zero. A 0 therefore keeps the default winners prompt. This rule is worth stating in the javadoc so callers can pass 0 to mean "default". An id that is non-zero but not a string resource would still throw. That is the normal contract for resource ids, and I do not try to guard against it.

Some concrete cases. Built as new WinnerListAdapter(context), the empty view today shows the winners_list_prompt string with the image visible, and afterwards it shows exactly the same. Built with the int constructor and some other string id, it shows that string with the image visible, because hideBackground stays false. Built with the three-argument constructor, byte 0 and that same id, it shows that string with the image GONE. Built with the int constructor and 0, it falls back to winners_list_prompt with the image visible.

A test should pin down four things. The one-argument and byte constructors still produce the winners prompt. The int constructor produces the given string while leaving pull_to_refresh_bg visible. The three-argument constructor produces the given string and sets the background view to GONE. Passing 0 to either new constructor yields the default prompt rather than throwing. Nothing in getItemView changes, so row binding needs no new coverage.

@@ -3,7 +3,8 @@
  * through a WinnerViewHolder kept as the view tag. Each call fills the avatar, name and credit
  * text, plus a level badge drawn by UserLevelCache from the item's level and gender.
  * createEmptyView builds the no-data view with a prompt text and a background image, which the
- * byte-taking constructor hides.
+ * byte-taking constructors hide. The prompt defaults to the winners list prompt and can be
+ * replaced by a string resource passed to the constructors that take an int.
  */
 package com.cyroto.jubao.adapter;
 
@@ -27,10 +28,15 @@
 public final class WinnerListAdapter extends BaseListAdapter<WinnerItemUserlistTO> {
 	
 	/**
-	 * True only when the adapter is built with the second constructor; the byte value itself is
-	 * not read.
+	 * True only when the adapter is built with a constructor taking the byte mode; the byte value
+	 * itself is not read.
 	 */
 	private boolean hideBackground;
+	
+	/**
+	 * String resource shown as the no-data prompt; defaults to the winners list prompt.
+	 */
+	private int emptyPromptResId = R.string.winners_list_prompt;
 
 	public WinnerListAdapter(Context context) {
 		super(context);
@@ -42,6 +48,34 @@
 	public WinnerListAdapter(Context context, byte mode) {
 		super(context);
 		hideBackground = true;
+	}
+	
+	/**
+	 * 该构造方法使用自定义的空数据提示文字
+	 * @param emptyPromptResId string resource for the no-data prompt; 0 keeps the default prompt
+	 */
+	public WinnerListAdapter(Context context, int emptyPromptResId) {
+		super(context);
+		applyEmptyPrompt(emptyPromptResId);
+	}
+	
+	/**
+	 * 该构造方法隐藏空数据背景图并使用自定义的空数据提示文字
+	 * @param emptyPromptResId string resource for the no-data prompt; 0 keeps the default prompt
+	 */
+	public WinnerListAdapter(Context context, byte mode, int emptyPromptResId) {
+		super(context);
+		hideBackground = true;
+		applyEmptyPrompt(emptyPromptResId);
+	}
+	
+	/**
+	 * Replaces the no-data prompt only for a non-zero resource id, so 0 falls back to the default.
+	 */
+	private void applyEmptyPrompt(int resId) {
+		if (resId != 0) {
+			emptyPromptResId = resId;
+		}
 	}
 	
 	@Override
@@ -78,7 +112,7 @@
 	@Override
 	protected final View createEmptyView() {
 		View emptyView = View.inflate(context, R.layout.widget_pull_to_refresh_empt_layout, null);
-		((TextView) emptyView.findViewById(R.id.pull_to_refresh_empt)).setText(context.getResources().getString(R.string.winners_list_prompt));
+		((TextView) emptyView.findViewById(R.id.pull_to_refresh_empt)).setText(context.getResources().getString(emptyPromptResId));
 		TextView winnerListImg = (TextView) emptyView.findViewById(R.id.pull_to_refresh_bg);
 		// The image is set even when it will be hidden; hideBackground only changes visibility.
 		winnerListImg.setBackgroundResource(R.drawable.winners_list_data_null);
